Adding or removing a decoy skin is error-prone today. The number of skins is written by hand in both constructors that roll a random one. Each skin also needs its own constant and its own switch case, and the constants are numbered one off from the image files they point to. Missing one of these spots leaves a skin that is never picked or that silently shows as the first one. Make the skin count something stated once in the code, with everything else following from it. Existing decoys must look exactly as they do now, including those with an unknown skin index.

The decoy's appearance hangs on one synced integer, and the code that gives that integer meaning is spread over several places that have to agree. Two constructors roll it with rand.nextInt(19), getEntityTexture translates it through a switch with nineteen numbered cases, and nineteen separate ResourceLocation constants hold the image paths. Nothing ties these together. The figure 19 is a fact about the set of images, yet it appears as a bare literal in the constructors and only implicitly in the length of the switch and of the constant list.

The cost shows as soon as someone adds a twentieth skin. They need a new constant, a new case and a larger bound in two constructors. If they forget the bound, the new image is never rolled. If they raise the bound but forget the case, index 19 falls into default and quietly shows the first skin, so that one appears about twice as often as any other. Neither mistake fails to compile or throws, so it would have to be noticed by eye.

The numbering makes it worse. Index 0 returns texture1, which points at decoy.png, and index 7 returns texture8, which points at decoy7.png. The index and the file number already agree everywhere except at zero, where the file has no number at all. The constant names sit one step away from both, and the comment above them exists only to explain that offset. Once the constants are gone, the offset has nothing left to describe.

What I want is a single statement of how many skins there are, with the random bound and the lookup derived from it. I will add TEXTURE_COUNT, set to 19, and a TEXTURES array built from it when the class initialises. Both constructors roll with nextInt(TEXTURE_COUNT), and getEntityTexture reads from the array. After that, a new skin is an image file named with the next number plus a change to one constant.

I considered simply moving the nineteen literals into an array initialiser and using its length as the bound. That would also remove the duplicated count, but it would keep nineteen nearly identical lines whose only difference is a number equal to their position. The file names follow a regular pattern with one exception, so a short loop expresses it more honestly. The loop uses the plain name decoy for index 0 and decoy followed by the index for all others.

The current constants build their namespace with ("bleach_kd").toLowerCase(). The literal is already lower case, so the call returns the same text, and I will write the namespace directly into the path. The result for index 18 is still bleach_kd:textures/models/mobs/decoy18.png, which is what texture19 holds today. No image is renamed or moved, so resource packs that override these textures keep working.

The lookup needs more care than the construction, because today's switch accepts any integer. Its default branch shares the return with case 0, so an index of 25 or of -1 gives texture1, which is decoy.png. Indexing the array directly would throw an ArrayIndexOutOfBoundsException for those values, most likely while the entity is being rendered. I therefore keep an explicit range check and fall back to TEXTURES[0], which preserves the present result for every possible integer.

Wrapping an unknown index with a remainder looks tempting, since it always lands on some skin. It would change behaviour, though: 25 would become skin 6 instead of the first one, and a negative value would still need separate handling because Java's remainder keeps the sign. Falling back to the first skin is what the code promises now, and nobody gains from surprising an existing world with different looks.

I also leave the stored value alone. The comment on the three-argument constructor says that an index outside the known range is kept and only renders as the first skin. That is worth preserving, because correcting the number on the way in would lose information if the skin count were lowered and later raised again. The comment does have to change, since it speaks of 0 to 18 and of a default case that will no longer exist.

Two inputs make the equivalence concrete. With index 7, the switch reaches case 7 and returns texture8, whose path ends in decoy7.png; with the array, 7 passes the range check and TEXTURES[7] carries that same path. With index 19, the switch finds no matching case and returns texture1, ending in decoy.png; with the array, 19 is not below TEXTURES.length, so TEXTURES[0] is returned and the path is again decoy.png.

Random selection stays the same as well. nextInt(19) yields values from 0 to 18, and nextInt(TEXTURE_COUNT) yields exactly those with the same generator, so each skin keeps its equal share of fresh decoys. The constant can be used in the this(...) calls because it is static; an instance field could not be referenced there. The comment in the world-only constructor gets reworded, because it counts cases in a switch that goes away.

Initialisation order deserves a moment's thought, since TEXTURES is filled by a static method. TEXTURE_COUNT is a compile-time constant, so it has its value before any static initialiser runs, and I declare it above the array anyway for readability. The array is complete once class initialisation finishes, before ordinary code can construct a decoy or ask it for a texture. The nineteen locations are still created once and then shared, just as the static constants are.

Callers should notice nothing. The entity registration passes EntityDecoy::new for the decoy type, so the constructor taking an entity type and a world must keep its signature, and it does. The texture constants are private, so no other class can be naming them. The array is private too, which matters because arrays are mutable and I do not want other code replacing entries. The signature of getEntityTexture and the meaning of its result both stay put.

A test should pin the mapping rather than the construction. Setting each index from 0 to 18 and comparing the path returned by getEntityTexture would catch a slip in the naming loop, above all at 0, where no number may appear, and at 18, the last valid entry. It should then try -1 and 19 and expect decoy.png for both, since those sit on either side of the range check. Building a decoy in a test probably needs the entity registry in place, which still has to be checked.

@@ -57,20 +57,29 @@
 	 * Synced skin index, registered with 0 in func_70088_a and changed through setTexture.
 	 */
 	private static final DataParameter<Integer> TEXTURE_VALUE = EntityDataManager.func_187226_a(EntityDecoy.class, DataSerializers.field_187192_b);
+	/**
+	 * Number of decoy skins. The random pick and the texture lookup both follow from it, so a new
+	 * skin needs only its image file, numbered next in line, and a higher count here.
+	 */
+	private static final int TEXTURE_COUNT = 19;
+	/**
+	 * Skin textures, ordered by skin index.
+	 */
+	private static final ResourceLocation[] TEXTURES = createTextures();
 
 	public EntityDecoy(World world) {
-		// nextInt(19) yields 0 to 18, one value for each case in getEntityTexture, so each of the
-		// 19 skins can be picked.
-		this(BleachEntities.DECOY.get(), world, rand.nextInt(19));
+		// nextInt yields 0 to TEXTURE_COUNT - 1, one value for each entry in TEXTURES, so every
+		// skin can be picked.
+		this(BleachEntities.DECOY.get(), world, rand.nextInt(TEXTURE_COUNT));
 	}
 
 	public EntityDecoy(EntityType<? extends EntityDecoy> entType, World world) {
-		this(entType, world, rand.nextInt(19));
-	}
-
-	/**
-	 * The index is stored as given; a value outside 0 to 18 is kept but renders with the first
-	 * skin through the default case.
+		this(entType, world, rand.nextInt(TEXTURE_COUNT));
+	}
+
+	/**
+	 * The index is stored as given; a value that matches no entry in TEXTURES is kept but renders
+	 * with the first skin.
 	 */
 	public EntityDecoy(EntityType<? extends EntityDecoy> entType, World world, int textureIndex) {
 		super(entType, world);
@@ -222,75 +231,23 @@
 
 	@Override
 	public ResourceLocation getEntityTexture() {
-		// Index n maps to texture n+1; case 0 shares the default branch, so any index outside 0 to
-		// 18 shows the first skin.
-		switch (this.getTexture()) {
-		case 0:
-		default:
-			return texture1;
-		case 1:
-			return texture2;
-		case 2:
-			return texture3;
-		case 3:
-			return texture4;
-		case 4:
-			return texture5;
-		case 5:
-			return texture6;
-		case 6:
-			return texture7;
-		case 7:
-			return texture8;
-		case 8:
-			return texture9;
-		case 9:
-			return texture10;
-		case 10:
-			return texture11;
-		case 11:
-			return texture12;
-		case 12:
-			return texture13;
-		case 13:
-			return texture14;
-		case 14:
-			return texture15;
-		case 15:
-			return texture16;
-		case 16:
-			return texture17;
-		case 17:
-			return texture18;
-		case 18:
-			return texture19;
-
+		// Any index without an entry of its own, negative ones included, shows the first skin.
+		int index = this.getTexture();
+		return index >= 0 && index < TEXTURES.length ? TEXTURES[index] : TEXTURES[0];
+	}
+	
+	/**
+	 * Builds one texture per skin index. Index 0 uses decoy.png, without a number, and each later
+	 * index n uses decoy(n).png, e.g. index 18 is decoy18.png.
+	 */
+	private static ResourceLocation[] createTextures() {
+		ResourceLocation[] textures = new ResourceLocation[TEXTURE_COUNT];
+		for (int i = 0; i < textures.length; i++) {
+			String name = i == 0 ? "decoy" : "decoy" + i;
+			textures[i] = new ResourceLocation("bleach_kd:textures/models/mobs/" + name + ".png");
 		}
-	}
-	
-	/**
-	 * File numbering is offset by one: texture1 uses decoy.png and each later textureN uses
-	 * decoy(N-1).png, e.g. texture19 is decoy18.png.
-	 */
-	private static final ResourceLocation texture1 = new ResourceLocation(("bleach_kd").toLowerCase() + ":textures/models/mobs/decoy.png");
-	private static final ResourceLocation texture2 = new ResourceLocation(("bleach_kd").toLowerCase() + ":textures/models/mobs/decoy1.png");
-	private static final ResourceLocation texture3 = new ResourceLocation(("bleach_kd").toLowerCase() + ":textures/models/mobs/decoy2.png");
-	private static final ResourceLocation texture4 = new ResourceLocation(("bleach_kd").toLowerCase() + ":textures/models/mobs/decoy3.png");
-	private static final ResourceLocation texture5 = new ResourceLocation(("bleach_kd").toLowerCase() + ":textures/models/mobs/decoy4.png");
-	private static final ResourceLocation texture6 = new ResourceLocation(("bleach_kd").toLowerCase() + ":textures/models/mobs/decoy5.png");
-	private static final ResourceLocation texture7 = new ResourceLocation(("bleach_kd").toLowerCase() + ":textures/models/mobs/decoy6.png");
-	private static final ResourceLocation texture8 = new ResourceLocation(("bleach_kd").toLowerCase() + ":textures/models/mobs/decoy7.png");
-	private static final ResourceLocation texture9 = new ResourceLocation(("bleach_kd").toLowerCase() + ":textures/models/mobs/decoy8.png");
-	private static final ResourceLocation texture10 = new ResourceLocation(("bleach_kd").toLowerCase() + ":textures/models/mobs/decoy9.png");
-	private static final ResourceLocation texture11 = new ResourceLocation(("bleach_kd").toLowerCase() + ":textures/models/mobs/decoy10.png");
-	private static final ResourceLocation texture12 = new ResourceLocation(("bleach_kd").toLowerCase() + ":textures/models/mobs/decoy11.png");
-	private static final ResourceLocation texture13 = new ResourceLocation(("bleach_kd").toLowerCase() + ":textures/models/mobs/decoy12.png");
-	private static final ResourceLocation texture14 = new ResourceLocation(("bleach_kd").toLowerCase() + ":textures/models/mobs/decoy13.png");
-	private static final ResourceLocation texture15 = new ResourceLocation(("bleach_kd").toLowerCase() + ":textures/models/mobs/decoy14.png");
-	private static final ResourceLocation texture16 = new ResourceLocation(("bleach_kd").toLowerCase() + ":textures/models/mobs/decoy15.png");
-	private static final ResourceLocation texture17 = new ResourceLocation(("bleach_kd").toLowerCase() + ":textures/models/mobs/decoy16.png");
-	private static final ResourceLocation texture18 = new ResourceLocation(("bleach_kd").toLowerCase() + ":textures/models/mobs/decoy17.png");
-	private static final ResourceLocation texture19 = new ResourceLocation(("bleach_kd").toLowerCase() + ":textures/models/mobs/decoy18.png");
+		return textures;
+	}
 
 	@Override
 	public int getSPEnergy() {
